A showcase chain walks the user through several steps, but the button looks the same on every step. It carries the library's default label from the first step to the last, so nothing tells the user whether a click leads to another step or ends the tour. Callers should be able to give the chain one label for steps that lead on and another for the final step. A single step should also be able to carry its own label. Chains built without labels must look and behave exactly as they do today.

Today `show()` builds a `ShowcaseView` with the drawer, style, target, title and text of step 0, registers the chain as click listener, and displays it. On each click `onClick` increments `currentShowcaseIndex`. If the index has run past `chain.length - 1`, it hides the view and fires the callback once. Otherwise it moves the showcase to the next target and swaps the title and text. The button itself is never touched, so whatever label the library or the `R.style.CustomShowcaseTheme` style puts on it stays for the whole chain. In a three-step tour the user sees the same label on step 0, step 1 and step 2. The label says nothing about progress, and on the last step it does not say that clicking finishes.

The library's `ShowcaseView` already has `setButtonText(CharSequence)`, which relabels the end button of a built view. So the change only needs to decide, for each step, which label to apply and call that method at the two points where a step becomes current. Those points are just after `builder.build()` in `show()` and the `else` branch in `onClick`. I put both calls through one private helper, `updateButtonText()`, so the decision lives in one place.

The decision works like this. A step may carry its own label, for an unusual step such as "Got it" on a warning. If it does, that label wins. Otherwise the chain uses `finishButtonText` when `currentShowcaseIndex == chain.length - 1` and `nextButtonText` on every other step. The comparison matches the bounds that `onClick` already uses: the click that moves the index to `chain.length` ends the chain, so the step at `chain.length - 1` is the one whose click finishes. That is the step that should read as "finish".

I considered one alternative. The chain could always set a label, falling back to some literal such as "Next" and "Done". But the file has no string resources for that, and a hard-coded English default would change the look of every existing chain, including the two in `CampaignsActivity`, which build chains with the three-argument `ShowcaseContent` constructor and never mention labels. So a null label means "leave the button alone". When no labels are set, `updateButtonText()` computes null and calls nothing, and behaviour stays the same as now.

The null rule has one side effect I need to document. `ShowcaseView` offers no getter for the original button text, so the chain cannot restore it. If a caller sets only a next label, the button still reads that label on the last step, because setting null changes nothing. The setter's Javadoc and the field comments state plainly that null keeps the button's current text. Callers who want distinct labels set both.

For the API, the two chain-level labels are public fields, matching the existing public `chain`, `currentShowcaseIndex`, `showcaseView` and `callback` fields. There is also a `setButtonTexts(next, finish)` method that returns `this`, so it chains off `new ShowcaseChain(...)` without an extra statement. For the per-step label, `ShowcaseContent` gets a public `buttonText` field, a getter `getButtonText()`, and a four-argument constructor. The existing three-argument constructor now delegates to it with null. Its signature stays the same and overload resolution is by arity, so every current `new ShowcaseChain.ShowcaseContent(target, title, text)` call compiles unchanged and gets a null label. I type the labels as `CharSequence` because that is what `setButtonText` takes, and it lets callers pass styled text or `getText()` results. Title and text stay `String` as they are.

On placement within `show()`: the helper reads `this.showcaseView`, so it must run after that field is assigned and before `showcaseView.show()`, so the first frame already carries the right label. `show()` resets `currentShowcaseIndex` to 0 before building, so a second `show()` on the same chain labels step 0 correctly again. In `onClick` the helper runs only in the `else` branch, after the target, title and text are swapped. On the finishing click nothing is relabelled, since the view is being hidden anyway. In the late-click case after the end, the index is beyond the array and the helper must not run, and it does not.

Edge cases: a one-step chain has index 0 equal to `chain.length - 1`, so it shows the finish label right away, which is what a single "Done" tour wants. A step whose own label is set on the last position overrides the finish label; that is the intended precedence. An empty or null `chain` already fails in `show()` on `chain[currentShowcaseIndex]` before the helper is reached, so the helper adds no new failure mode.

Example: a chain of three steps with `setButtonTexts("Next", "Done")` and no per-step labels. Under the present lines the button shows the default label on steps 0, 1 and 2. Under the new lines it shows "Next" on step 0, "Next" after the first click on step 1, and "Done" after the second click on step 2. The third click still hides the view and fires the callback. If step 1 instead carries its own label "Try it", the sequence becomes "Next", "Try it", "Done".

Only the behaviour of this class changes; the callers need no change. A test should pin down several things. With no labels, `setButtonText` is never invoked. With both labels on a three-step chain, the label sequence is next, next, finish. A one-step chain shows the finish label. A per-step label overrides both chain-level labels. Calling `show()` a second time after finishing puts the next label back on step 0.

@@ -24,6 +24,11 @@
    public int currentShowcaseIndex = 0;
    public ShowcaseView showcaseView;
 
+   /** Button label on every step but the last; null keeps the button's current text. */
+   public CharSequence nextButtonText;
+   /** Button label on the last step; null keeps the button's current text. */
+   public CharSequence finishButtonText;
+
    public Callback callback;
 
    /**
@@ -32,6 +37,19 @@
    public ShowcaseChain(ShowcaseContent... content) {
       if (content == null) return;
       chain = content;
+   }
+
+   /**
+    * Sets the button labels used while stepping through the chain. The next label is shown on
+    * every step but the last, the finish label on the last step. A step's own button text, if
+    * set, takes precedence. A null label leaves the button text as it currently is.
+    *
+    * @return this chain, so the call can be combined with construction
+    */
+   public ShowcaseChain setButtonTexts(CharSequence next, CharSequence finish) {
+      nextButtonText = next;
+      finishButtonText = finish;
+      return this;
    }
 
    /**
@@ -58,6 +76,7 @@
       ShowcaseView showcaseView = builder.build();
       // Stored before display; onClick ignores clicks while this field is null.
       this.showcaseView = showcaseView;
+      updateButtonText();
       showcaseView.show();
    }
 
@@ -75,18 +94,43 @@
          showcaseView.setShowcase(chain[currentShowcaseIndex].getTarget(), false);
          showcaseView.setContentTitle(chain[currentShowcaseIndex].getTitle());
          showcaseView.setContentText(chain[currentShowcaseIndex].getText());
+         updateButtonText();
       }
+   }
+
+   /**
+    * Applies the button label for the current step: the step's own text if it has one,
+    * otherwise the finish label on the last step and the next label on all others.
+    * Nothing is changed when the resulting label is null.
+    */
+   private void updateButtonText() {
+      ShowcaseContent content = chain[currentShowcaseIndex];
+      CharSequence text = content.getButtonText();
+      if (text == null) {
+         text = currentShowcaseIndex == chain.length - 1 ? finishButtonText : nextButtonText;
+      }
+      if (text != null) showcaseView.setButtonText(text);
    }
 
    public static class ShowcaseContent {
       public Target target;
       public String title;
       public String text;
+      public CharSequence buttonText;
 
       public ShowcaseContent(Target target, String title, String text) {
+         this(target, title, text, null);
+      }
+
+      /**
+       * @param buttonText label for the button while this step is shown, or null to use the
+       *                   chain's next or finish label
+       */
+      public ShowcaseContent(Target target, String title, String text, CharSequence buttonText) {
          this.target = target;
          this.title = title;
          this.text = text;
+         this.buttonText = buttonText;
       }
 
       public Target getTarget() {
@@ -100,5 +144,9 @@
       public String getTitle() {
          return title;
       }
+
+      public CharSequence getButtonText() {
+         return buttonText;
+      }
    }
 }
